After a password login attempt fails, for example because of a wrong password, the typed phone number stays in memory. If the user then logs in with WeChat, that number is saved as the phone of the WeChat account. A WeChat login should never save a number typed for a different attempt.

The `phone` field is set in `login()` when a password request goes out, and both success paths pass it to `UserManager.setPhone`. The WeChat success path, `loginGetUserinfo`, reads `phone` too, but the WeChat flow never assigns it. The existing comment there says so. The value it stores therefore depends on history. On a fresh screen `phone` is null. After a password attempt that came back as an error, it still holds that attempt's number. A successful password login finishes the host activity only once the user info fetch succeeds, so a leftover number can come from a failed or abandoned attempt, or from a login whose user info fetch failed. That number was never confirmed as belonging to the account WeChat returns. For example, a user types 13800000000 with a wrong password, gets the error toast, then taps WeChat and is logged in as user 42. Today user 42 is stored with phone 13800000000. With the fix it is stored with null, exactly as if WeChat had been used straight away.

I could clear `phone` in the ERROR branch of the password observer. That only covers statuses the observer handles, though, and it leaves the WeChat path relying on the password path having cleaned up after itself. Resetting `phone` in `requestUnionid`, where each WeChat code is sent on to the view model, ties the value to the flow that actually reads it. I am not dropping the `setPhone` call from `loginGetUserinfo` either. That would change what a plain WeChat login writes today. Keeping the write while guaranteeing it is null preserves that behaviour.

The reset happens after the loading view is shown, so a modal loading view probably blocks a password tap while the WeChat request is in flight. The field comment that says `phone` is assigned only in `login()`, and the comment in `loginGetUserinfo`, both become false and need rewording. A test should cover two cases. First, a failed password attempt followed by a successful WeChat login must call `setPhone(null)`. Second, a successful password login must still store the typed number.

@@ -120,8 +120,9 @@
     private boolean isFillPhone;
     private boolean isFillPassword;
     /**
-     * Assigned only in login() at request time and read by both success paths when storing the
-     * phone, so later edits to the field do not change what is saved.
+     * Assigned in login() at request time and read by both success paths when storing the phone,
+     * so later edits to the field do not change what is saved. requestUnionid clears it, so a
+     * WeChat login never stores a number typed for an earlier password attempt.
      */
     private String phone;
 
@@ -586,6 +587,10 @@
         // place of phone and password.
         showLoadingView(StringUtils.getString(R.string.login_ing));
 
+        // A number left over from an earlier password attempt that failed does not belong to the
+        // WeChat account, so it is dropped before the request.
+        phone = null;
+
         String imei = AuthUtils.getIMEI(getContext());
         String deviceInfo = StringUtils.format("%s(%s)", AuthUtils.getPhoneModel(), AuthUtils.getOS());
         String metaValue = SPUtil.getMetaValue(Utils.getContext(), "UMENG_CHANNEL");
@@ -614,7 +619,8 @@
      * @param respBody
      */
     private void loginGetUserinfo(final LoginUserInfo respBody) {
-        // phone holds whatever login() last captured; the WeChat path never assigns it.
+        // requestUnionid cleared phone before the request, so the WeChat path stores no number
+        // from an earlier password attempt.
         UserManager.getInstance(getContext()).setPhone(phone);
         UserManager.getInstance(getContext()).setUserId(respBody.getUser_id());
         UserManager.getInstance(getContext()).setUserToken(respBody.getToken());
